Once the message poll loop is running, a new start command cannot make it look for messages sooner. A start that carries a shorter circle_time only takes effect after the already-scheduled poll fires, which may still be on the old, longer delay. A start prompted by a fresh push waits out the whole interval. If it lands while a request is on its way, that request's answer may predate the new message, and an empty answer stops the service. Callers need a way to ask for a check right now: a boolean `poll_now` extra.

Today the service keeps one poll loop per instance. The first start command that carries an intent sets `polling`, marks the "has message" preference and posts `myRunnable`. The runnable sends a `MessageListGet` request when an account id is stored. The callback then either reschedules with `handler.postDelayed(myRunnable, circleTime)` or stops the service. Every later start command only re-reads the `circle_time` extra and overwrites `circleTime`. The comment there says the new value applies to the next poll that gets scheduled. Nothing moves the poll that is already waiting on the handler.

That leaves two gaps. A caller that shortens the interval still waits out whatever remains of the old delay before the new one is used. A caller that knows a new message exists has no way to ask for a check now. The message receiver references this service class, probably to start it when a push arrives. That is exactly the caller that would want an immediate poll rather than another full interval. The only existing option is to stop and restart the service. That costs a "no_message" broadcast, a flag flip and a fresh loop.

Take a concrete case. A start with circle_time "60" leaves a poll pending for 60000 ms. A second start arrives 5 seconds later with circle_time "5". Under the present lines `circleTime` becomes 5000, but the pending poll still fires about 55 seconds later, and only then do polls come every 5000 ms. With the new lines, the second start can also set poll_now to true. The pending runnable is then removed and posted again at once. The request goes out right away, and the callback schedules the following poll with the current `circleTime` of 5000 ms.

I want the option to be an opt-in boolean extra, read with `getBooleanExtra("poll_now", false)`. Its absence must behave exactly as today, so existing starts keep their timing. I considered making every start while polling reschedule the pending poll. That would change the timing every current caller gets and could turn frequent starts into frequent requests. I also considered simply rescheduling whenever `circle_time` changes. That does nothing for a push-triggered start that leaves the interval as it is. An explicit extra covers both cases and keeps the current semantics intact.

The extra is only consulted in the branch where `polling` is already true. On the first start the runnable is posted immediately anyway, so poll_now adds nothing there. The `circle_time` parsing runs before this branch, so a single command can change the interval and bring the next poll forward together.

The hard part is not doubling the loop. At any moment the loop is in one of three states: a runnable is pending on the handler, a request is on its way, or the service is stopping. If a request is in flight, posting the runnable would send a second request. Both callbacks would then call `postDelayed`, and from then on two loops would run until the service stops. So I need to know when a request is outstanding. A `requestInFlight` field is set right before `HttpRest.httpRequest` in the runnable and cleared as soon as a `MessageListGet` callback arrives. This assumes the callback runs on the main thread, like the handler. It probably does, given that the callback shows toasts directly. When no request is out, `handler.removeCallbacks(myRunnable)` followed by `handler.post(myRunnable)` replaces the pending delayed poll with an immediate one. Two poll_now starts in quick succession still leave only one runnable queued, because the second removes what the first posted.

When a request is already in flight, doing nothing is tempting, since an answer is coming anyway. But the answer may have been produced before the message that prompted the start command. So I record the wish in a `pollAgainOnResponse` field instead. The callback then picks its delay through a small `nextPollDelay()` helper. It returns 0 once when the wish is set, clearing the field, and returns `circleTime` otherwise. Both places that currently schedule with `circleTime` use it: the non-empty list path and the -100 retry path. `postDelayed` with a delay of 0 behaves like a plain post, so this needs no separate branch.

The empty list is the case that matters most for stale answers. Today an empty or null list clears the flag and calls `stopSelf()`. Suppose the request went out just before a push and a poll_now start arrived while it was outstanding. That empty answer would end the service even though a message now exists. So the empty branch gains an earlier `else if (pollAgainOnResponse)`. It clears the wish and posts one more poll instead of stopping, and it leaves the "has message" preference as it is. If that poll also comes back empty, the ordinary empty path runs and the service stops as before. This gives at most one extra round trip per poll_now.

Take a second example. A request is out when a start with poll_now true arrives, and the server answers code 0 with an empty list. Under the present lines the extra is ignored, the flag is cleared and the service stops. With the new lines `pollAgainOnResponse` is set, so the empty answer posts `myRunnable` at once. The answer to that request decides: a non-empty list resumes the loop at `circleTime`, and an empty one stops the service.

I leave the other error codes alone. A non-zero code other than -100 still shows the server's message, clears the flag and stops the service. A server-side refusal is not something a retry after a push would fix. A wish left set in that case dies with the instance. The missing-account branch of the runnable also stays. It never sends a request, so `requestInFlight` stays false and the service stops as before.

Several comments become false or incomplete and need mending. The class header says only the first start posts the runnable, so it should now describe poll_now, including the follow-up after an in-flight request and the extra poll on an empty answer. The `polling` field comment says later starts only change the interval. The comment above the non-empty reschedule speaks of polling every `circleTime`. The -100 comment speaks of retrying after the usual interval. Each of these gets a clause about poll_now. The two new fields get short comments stating when they are set, because the invariant between them is what prevents a second loop.

Nothing about the request itself changes. The `MessageListGet` arguments, the preference calls, the broadcasts "new_message" and "no_message", the vibration and the sounds all stay where they are. `onDestroy` still removes `myRunnable` from the handler, which also covers a runnable posted by poll_now.

A test should pin down several things. A start without poll_now while polling leaves the pending delayed runnable untouched. A start with poll_now and no request outstanding results in exactly one immediate request, and its callback schedules the next poll at the current `circleTime`. A start with poll_now while a request is outstanding sends no second request, and a non-empty answer then schedules with a delay of 0. An empty answer in that state triggers one more request rather than `stopSelf()`, and a second empty answer does stop the service. Repeated poll_now starts never leave more than one runnable queued.

@@ -2,7 +2,10 @@
  * Polls the message list for the stored account and alerts the user while unhandled messages
  * remain. Each start command may set the poll interval from a circle_time extra given in seconds.
  * Only the first start with an intent posts the poll runnable, which sends a MessageListGet
- * request. The callback shows a toast, may play a sound, vibrates, sends a local "new_message"
+ * request. A later start whose poll_now extra is true runs the next poll at once instead of after
+ * the pending delay; if a request is already on its way, the next poll follows right after its
+ * answer, and an empty answer then gets one more poll before the service stops. The callback
+ * shows a toast, may play a sound, vibrates, sends a local "new_message"
  * broadcast and schedules the next poll. An empty list, a missing account or an error code clears
  * the "has message" preference and stops the service, while code -100 only schedules a retry.
  * onDestroy sends "no_message" and cancels any pending poll.
@@ -40,9 +43,21 @@
     private Handler handler;
     private Vibrator vibrator;
     /**
-     * Set once per instance and never cleared, so later start commands only change the interval.
+     * Set once per instance and never cleared, so later start commands only change the interval
+     * or, with poll_now, bring the next poll forward.
      */
     private boolean polling;
+    /**
+     * True from the moment a MessageListGet request is sent until its callback arrives. While it
+     * is set no poll is pending on the handler, and an early poll would only send a second request
+     * whose callback schedules a second loop.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set by poll_now while a request is in flight: the answer may predate whatever prompted the
+     * command, so the next poll follows at once instead of after circleTime.
+     */
+    private boolean pollAgainOnResponse;
 
     @Override
     public void onCreate() {
@@ -77,6 +92,11 @@
                 polling = true;
                 usp.setDigitalServiceHasMsg(true);
                 handler.post(myRunnable);
+            } else if (intent.getBooleanExtra("poll_now", false)) {
+                // A running loop normally waits out the pending delay, which may still be the old
+                // interval. poll_now brings that poll forward; the poll reschedules itself with
+                // the current circleTime afterwards.
+                pollImmediately();
             }
         }
         // The default Service implementation returns START_STICKY. After a restart the intent is
@@ -90,6 +110,7 @@
             if (!TextUtils.isEmpty(usp.getAccountId())) {
                 // With no account id nothing is requested; the flag is cleared and the service
                 // stops.
+                requestInFlight = true;
                 HttpRest.httpRequest(new MessageListGet("", "3,4,5,6", "1", usp.getAccountId()), DigitalMenuService.this);
             } else {
                 usp.setDigitalServiceHasMsg(false);
@@ -98,9 +119,36 @@
         }
     };
 
+    /**
+     * Runs the next poll right away instead of after the pending delay. While a request is on its
+     * way nothing is posted, because its callback schedules the next poll itself; that poll is
+     * then marked to follow without delay.
+     */
+    private void pollImmediately() {
+        if (requestInFlight) {
+            pollAgainOnResponse = true;
+            return;
+        }
+        handler.removeCallbacks(myRunnable);
+        handler.post(myRunnable);
+    }
+
+    /**
+     * The delay before the next poll: circleTime, or none once when poll_now came in while the
+     * last request was on its way.
+     */
+    private long nextPollDelay() {
+        if (pollAgainOnResponse) {
+            pollAgainOnResponse = false;
+            return 0;
+        }
+        return circleTime;
+    }
+
     @Override
     public void callback(HttpParam param) {
         if (param instanceof MessageListGet) {
+            requestInFlight = false;
             MessageListGet.Response resp = (MessageListGet.Response) param.getResponse();
             if (resp.getCode() == 0) {
                 if (resp.getData() != null && resp.getData().size() >= 1) {
@@ -123,11 +171,18 @@
                     }
 
                     // Any non-empty list keeps the loop going, so polling continues every
-                    // circleTime until the list comes back empty.
-                    handler.postDelayed(myRunnable, circleTime);
+                    // circleTime until the list comes back empty; a poll_now that came in while
+                    // this request was on its way makes the next poll follow at once.
+                    handler.postDelayed(myRunnable, nextPollDelay());
                     vibrator.vibrate(1000);
                     usp.setDigitalServiceHasMsg(true);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("new_message"));
+                } else if (pollAgainOnResponse) {
+                    // The list was requested before a poll_now start command came in, so it may
+                    // miss whatever prompted that command. One more poll decides before the
+                    // service stops.
+                    pollAgainOnResponse = false;
+                    handler.post(myRunnable);
                 } else {
                     // An empty or null list means nothing is left to handle, so the flag is
                     // cleared and the service stops.
@@ -135,9 +190,10 @@
                     stopSelf();
                 }
             } else if (resp.getCode() == -100) {
-                // Code -100 is retried after the usual interval, without a toast and without
-                // clearing the flag.
-                handler.postDelayed(myRunnable, circleTime);
+                // Code -100 is retried after the usual interval, or at once after a poll_now that
+                // came in while the request was on its way, without a toast and without clearing
+                // the flag.
+                handler.postDelayed(myRunnable, nextPollDelay());
             } else {
                 // Any other non-zero code shows the server's message and ends polling.
                 Utils.ShowToast(this, resp.getMsg(), Toast.LENGTH_SHORT);
